The reduced search-history struct is what a recent-searches list is built from, but it only exposes raw fields. Every caller that wants to show an entry has to decide what to do when the target description is empty or blank. Each one also has to work out for itself whether the entry can be reopened through its URL and whether it was made against a concern role. Those rules belong with the struct, so they are applied the same way everywhere. Add that behaviour without changing the struct's fields, their defaults, or its serialized form.

Today the class is nothing but public fields with domain annotations and a fixed serialVersionUID. A recent-searches list would show `targetDescription`, but nothing guarantees it holds anything useful. It defaults to an empty string, and a search made straight from a typed reference plausibly leaves it empty while `targetValue` holds the reference. So any caller that prints the description directly prints a blank row. Each caller that wants something better writes its own fallback, and those fallbacks will drift apart.

The same applies to the two other questions a history list asks of an entry. The first is whether there is a URL to follow again. The second is whether the search was tied to a concern role. For `url` the answer is "is the string non-blank", and for `searchConcernRoleId` it is "is the id non-zero", since zero is the field's default. These are trivial checks, but they encode the struct's own conventions about what "unset" means. The struct is the right place for them.

I will add three small public methods: `displayLabel()`, `hasUrl()` and `refersToConcernRole()`. A private static `isBlank` helper treats null, empty and whitespace-only text alike. Null has to be covered because the fields are public and assignable, even though their defaults are empty strings. `displayLabel()` returns the description when it has non-blank text, otherwise the target value, otherwise an empty string, so it never returns null. It returns the stored text as-is rather than trimmed, so a caller that already shows the description sees exactly the same text when the description is set.

I deliberately avoid `get`/`is` prefixes. The `Struct` base class and whatever marshals these structs probably introspect the public fields, and possibly bean-style accessors too. A `getDisplayLabel()` or `isConcernRoleSearch()` could then surface as an extra property in serialized output. That would quietly change what a client or stored data sees. `displayLabel`, `hasUrl` and `refersToConcernRole` do not look like bean properties, so they stay out of that path. I also add no instance fields and leave `serialVersionUID` alone, which the comment on it warns against changing. The stored and transmitted shape of the struct is therefore untouched.

The alternative would be to add a stored label field, or a factory that copies from the full history struct. A stored field changes the serialized form, which is exactly what must not happen here. A factory would depend on field names of another class that I would first have to check. Derived, read-only methods over the existing fields avoid both problems.

Some examples. With `targetDescription` "Jane Doe" and `targetValue` "12345", a caller showing the description gets "Jane Doe" today, and `displayLabel()` also gives "Jane Doe". With `targetDescription` "   " and `targetValue` "12345", a caller shows a blank-looking row today, while `displayLabel()` gives "12345". With both left at their defaults, `displayLabel()` gives "". A freshly constructed struct gives false for `hasUrl()` because `url` defaults to "", and false for `refersToConcernRole()` because `searchConcernRoleId` defaults to 0. Setting the id to 42 makes the latter true.

Beyond the methods, a few comments should describe the new behaviour. The class javadoc should mention the convenience accessors. The `targetDescription` comment should note that an empty description falls back to the value for display. The `url` comment should point at `hasUrl()`. No existing field, default or annotation changes, so the existing test that sets `id` and `searchDate` and the `ValueList` in the list struct behave as before.

A test should pin down the fallback order in the struct tests. A non-blank description wins over the value. A whitespace-only or null description falls through to the value. Both blank yields an empty string, not null. It should also check `hasUrl()` for "", "  ", null and a real URL, and `refersToConcernRole()` at 0 and at a non-zero id. Finally it should confirm that serializing a struct and reading it back still works, so the unchanged `serialVersionUID` keeps old instances readable.

@@ -6,6 +6,9 @@
 
 /**
  * Struct containing the reduced details of smart navigator search history.
+ * <p>
+ * Besides the stored fields it offers read-only accessors that derive the label to show for an
+ * entry and tell whether the entry has a URL or refers to a concern role.
  */
 
 public  final  class  SmartNavigatorSearchHistoryDtlsStructReduced extends Struct<SmartNavigatorSearchHistoryDtlsStructReduced>{
@@ -41,6 +44,8 @@
 
   /**
    *  smart navigator search history target description.
+   *  May be empty, in which case {@link #displayLabel()} falls back to
+   *  {@link #targetValue}.
    */
   @DomainDefinitionAnnotation(main = "SN_SEARCH_TARGET_DESCRIPTION", mandatory = false, base = "SN_SEARCH_TARGET_DESCRIPTION")
   public String targetDescription = "";
@@ -59,6 +64,7 @@
 
   /**
    *  smart navigator search history Url.
+   *  Use {@link #hasUrl()} to check whether it is set.
    */
   @DomainDefinitionAnnotation(main = "SN_SEARCH_MATCH_URL", mandatory = false, base = "SN_SEARCH_MATCH_URL")
   public String url = "";
@@ -70,6 +76,45 @@
   public String username = "";
 
   /**
+   * Returns the text to show for this history entry in a list of recent searches. The target
+   * description is used when it holds any non-blank text; otherwise the target value is used, and
+   * an empty string is returned when neither is set.
+   *
+   * @return the label for this entry, never null.
+   */
+  public String displayLabel() {
+    if (!isBlank(targetDescription)) {
+      return targetDescription;
+    }
+    if (!isBlank(targetValue)) {
+      return targetValue;
+    }
+    return "";
+  }
+
+  /**
+   * Indicates whether this entry carries a URL that can be navigated to again.
+   *
+   * @return true if {@link #url} holds non-blank text.
+   */
+  public boolean hasUrl() {
+    return !isBlank(url);
+  }
+
+  /**
+   * Indicates whether the search was made against a concern role.
+   *
+   * @return true if {@link #searchConcernRoleId} is set.
+   */
+  public boolean refersToConcernRole() {
+    return searchConcernRoleId != 0l;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * This holds a subset of the history fields with the same domains. Changing this value breaks
    * deserializing instances saved under the old one.
    */
